The login screen lets the user ask for an SMS code as often as they tap. Every call to getSMSCode goes straight to the server, even seconds after a code has just been sent. This wastes SMS sends and can trip rate limits.

Once a code has been sent successfully, further SMS code requests should be held back for about a minute. The login activity needs a way to ask how many seconds remain so it can show a countdown. It also needs a way to end the wait early, for example when the user changes the phone number.

Right now getSMSCode does one thing. It hands the request body to LoginModel, switches to the main thread, and subscribes a BaseObserver built with the view alone. In resultSuccess it passes the SMSCodeBean body to view.getSMSCodeSuccess. Nothing in the presenter remembers that a code was sent. A second call a moment later goes out exactly like the first, and so does a tenth. The class header says the presenter imposes no order between calls, and that holds for repeats of the same call too. LoginActivity calls getSMSCode straight from its own handlers, so a double tap or an impatient user sends several codes.

The presenter is the right place to fix this. It is the one object that sees both the outgoing SMS request and its confirmed success, and it lives as long as the login activity that owns it.

I will keep two pieces of state beside the view and model fields. The first is a boolean smsCodeSent. The second is smsCodeSentAtNanos, a System.nanoTime() reading, plus a constant SMS_CODE_COOLDOWN_MILLIS of sixty seconds expressed through TimeUnit. I use nanoTime rather than currentTimeMillis because it is monotonic. If the user changes the device clock during the countdown, a wall-clock timestamp could end the wait at once or stretch it for hours. The separate boolean avoids giving a zero timestamp any meaning, since nanoTime readings may legitimately be any value, including negative ones. The class needs a new import of java.util.concurrent.TimeUnit, which is in the standard library.

The cooldown starts in resultSuccess, not when the request is made. If the request fails, BaseObserver handles the error and resultSuccess never runs. The user can then retry immediately, which is what they expect after a network error. Starting the clock at request time would lock the user out for a minute after a failure they could do nothing about. I considered also blocking requests while one is in flight. That would require clearing a flag on error, and I do not want to depend on how BaseObserver's error path is shaped. So I leave it out; the success-based cooldown covers the case that actually costs SMS sends.

There are two new public methods on LoginPresenter. The first is getSMSCodeCooldownSeconds, which returns the whole seconds left, rounded up, or 0 when a request would be sent now. getSMSCode itself uses it as its guard: if the value is above 0, it returns without calling the model and without any view callback. The second is resetSMSCodeCooldown, which clears smsCodeSent so the next request goes out at once. The activity can call it when the phone number field changes, because the cooldown is not tied to any number. I do not read the phone number from the request body, since the key it travels under is not something this class knows. These methods are not on LoginContract.Presenter. LoginActivity holds the concrete LoginPresenter type, so it can call them without any change to the contract.

A worked example makes the rounding concrete. Suppose a code is confirmed sent and getSMSCodeCooldownSeconds is asked 20.5 seconds later. Elapsed is 20500 ms and remaining is 39500 ms. Adding 999 and converting to seconds gives 40, so the countdown never shows 0 while a request would still be refused. If getSMSCode is called at that moment, today's code sends a second SMS request. The new code returns quietly, and the activity, had it asked first, would show 40 seconds. Asked at exactly 60 seconds, remaining is 0, the method returns 0, and getSMSCode sends the request as it does today. Before any code has been sent, or right after a reset, the method returns 0 immediately without reading the clock.

The one behaviour change callers will notice is that getSMSCode is now sometimes a no-op. The view gets neither a success callback nor an error during the wait. That is deliberate, because the activity is expected to check the remaining seconds and disable or relabel its button. I say so in a comment at the guard and in the class header. The header currently describes every request as going through LoginModel, which stops being strictly true for SMS codes. The other five requests are untouched, along with their BaseObserver arguments, callbacks and the bodies they deliver.

Threading stays simple and needs no locks. observeOn(AndroidSchedulers.mainThread()) means resultSuccess writes the new fields on the main thread. LoginActivity probably calls getSMSCode, the getter and the reset from UI handlers on that same thread. The state is per presenter. If the activity is recreated, for instance on rotation, a new LoginPresenter starts with no cooldown. That is a known limit I accept rather than persisting timestamps anywhere.

A test should check several things. It should check that a second getSMSCode after a successful first one does not reach the model within sixty seconds, and does after it. It should check that a failed first request leaves getSMSCodeCooldownSeconds at 0. It should check the rounding: for example 39500 ms remaining reads as 40, and exactly 0 remaining reads as 0. Finally, it should check that resetSMSCodeCooldown lets the next call through at once.

@@ -4,7 +4,8 @@
  * thread to the matching view callback with only its body. The code sets no order between the
  * calls, so any sequence such as logging in before fetching user info is up to the view. The
  * captcha, SMS and security login calls build BaseObserver with the view alone, while the other
- * three also pass false.
+ * three also pass false. After an SMS code is confirmed sent, further SMS code requests are not
+ * sent to the model for a minute; the view can ask how many seconds remain or end the wait early.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter implements LoginContract.Presenter {
     /**
@@ -31,6 +33,18 @@
      * Owned by this presenter and built fresh in the constructor.
      */
     private final LoginModel model;
+    /**
+     * Minimum time between two SMS code requests, counted from the last one the server accepted.
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Whether an SMS code has been confirmed sent since construction or the last reset.
+     */
+    private boolean smsCodeSent;
+    /**
+     * System.nanoTime() reading taken when the last SMS code was confirmed sent.
+     */
+    private long smsCodeSentAtNanos;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -52,10 +66,19 @@
 
     @Override
     public void getSMSCode(HashMap<String, String> requestBody) {
+        // While the cooldown runs, no request is made and no view callback fires; the view can
+        // ask getSMSCodeCooldownSeconds() first to show how long is left.
+        if (getSMSCodeCooldownSeconds() > 0) {
+            return;
+        }
         model.getSMSCode(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<SMSCodeBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<SMSCodeBean> smsCodeBeanBaseBean) {
+                        // The cooldown starts only on success, so a failed request can be retried
+                        // straight away.
+                        smsCodeSent = true;
+                        smsCodeSentAtNanos = System.nanoTime();
                         view.getSMSCodeSuccess(smsCodeBeanBaseBean.getBody());
                     }
                 });
@@ -109,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested, rounded up,
+     * or 0 when a request would be sent now.
+     */
+    public int getSMSCodeCooldownSeconds() {
+        if (!smsCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smsCodeSentAtNanos);
+        long remainingMillis = SMS_CODE_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * Ends the SMS code cooldown at once, for example after the user enters a different phone
+     * number, so the next getSMSCode call goes out straight away.
+     */
+    public void resetSMSCodeCooldown() {
+        smsCodeSent = false;
+    }
 }
